Only one page is ever opened in the web screen tests: one title, one referer and one target URL. The opening steps are written inline in that one long test, so trying another page means copying them. A screen that ties the request headers to one particular site, or to one exact address, could therefore go unnoticed. I want a second page covered, on a different origin: its title and URL are used, its own origin receives the headers on another path too, and foreign origins receive nothing. The existing web checks must all stay.

The web screen case builds a plain host activity, calls startAndroidWebView with a title and two URLs, takes the started intent from the host's shadow, and builds WebViewActivity from it. All of that sits inline in one test with literal arguments: the title "收银台", the referer "https://pay.example" and the target "https://h5.example/pay". Nothing there lets another case supply its own values, so in practice the screen is exercised with a single page.

That matters because a single set of values cannot separate a rule from a constant. The headers are meant for the page that was opened, so the answer has to depend on the target URL. If the screen compared against a fixed site instead, a test whose target happens to be that site would still be green. The same goes for a comparison on the whole address rather than the origin: finishing the very URL that was opened cannot tell the two apart.

So there are two needs: a way to open the web screen with chosen arguments, and a case that uses a different origin. I put the opening steps into a private helper, openWebScreen, taking the title, the referer and the URL. It still goes through AppService().startAndroidWebView rather than assembling an intent by hand, because a hand-built intent would need the names of its extras and would stop checking that the launcher and the screen agree on them.

The parameter order follows the call it wraps. The comment in the existing test already explains the roles: the first string becomes the title, the last URL is loaded, the other one is sent later as the Referer. I keep that comment beside the call, since the assertions it refers to are still below it. I give the helper no default values. Two of the three strings are URLs, and spelling all of them out at each call keeps a swapped pair easy to spot.

One detail needs care. The existing test holds on to the intent and builds a second WebViewActivity from it to check tvClose. With the helper, the local intent variable no longer exists there. I could have the helper return a pair, but that burdens every caller for the sake of one. The activity carries the intent it was built with, so activity.intent serves, and the comment about a second instance from the same intent remains true. Calling the helper again would also work, but it would launch afresh and quietly change what that comment describes.

The new case swaps the roles of origins already used here. It opens "https://other.example/" with the title "帮助" and sets the device id to "web-other". Under the present opening code the title and target are always "收银台" and "https://h5.example/pay". Under the new case the title view must read "帮助" and the last loaded URL must be "https://other.example/". The distinct device id ties the injected script to this case's own callback, so a value left over from another test cannot satisfy it.

Then come the foreign pages. Finishing "https://h5.example/pay" must leave lastEvaluatedJavascript null, even though that is the target in the other case. I also finish "https://pay.example/", the origin passed as the referer, and again expect null. That guards against a mix-up of the two URL arguments, where the referer would be taken for the page's origin. Both checks run before any injection, because the shadow keeps only the last script, and after a successful injection it could not show that a foreign page received nothing.

Finally "https://other.example/list?page=2" finishes, and the expected script is getHeader({"deviceId":"web-other"}). The path and query differ from what was opened, so an exact comparison of addresses fails here while a comparison of origins passes. I wait 1100 ms after each finished page, since the injection is probably posted with a delay of about a second. Without the wait, the null assertions would prove nothing.

The case needs the same surroundings as the existing one. It starts a Backend, points Api.App.host at it and stops it in a finally block, so requests from the screen have somewhere to go. I leave that setup inline rather than wrapping it too: it is a few plain lines, and each test chooses its own headers next to it. The load wait is idleUntil on lastLoadedUrl, because the page loads only after a check on a background thread and a fixed idle might be too short.

The comment at the top speaks of one web test that uses both the webViewClient and the webChromeClient. With two such tests that becomes false, so I reword it to cover both and to mention the helper. I leave other schemes and ports on the same host out of the new case. Whether the screen treats those as foreign still has to be checked, and a guess in an assertion would be worse than a gap.

@@ -1,10 +1,10 @@
 /*
  * Opens the debug tool screen, the event log screen, WebViewActivity and SignActivity under
  * Robolectric and checks their views and behaviour. Most tests build an activity with setup and
- * then idle the main looper for a fixed time. The web test also starts a Backend server, sets
- * Api.App.host and a fixed headers callback, and drives the WebView through its shadow's
- * webViewClient and webChromeClient. Settings one test writes, such as Api.SP.proxy, are not reset
- * here.
+ * then idle the main looper for a fixed time. Each web test also starts a Backend server, sets
+ * Api.App.host and a fixed headers callback, opens its page with openWebScreen and drives the
+ * WebView through its shadow's webViewClient; one of them uses the webChromeClient too. Settings
+ * one test writes, such as Api.SP.proxy, are not reset here.
  */
 package com.draroria.earnmore.test
 
@@ -64,6 +64,18 @@
     private fun idle() = idleFor(100)
 
     /**
+     * Opens url in WebViewActivity through AppService.startAndroidWebView and returns the activity
+     * after its setup. The page itself loads later, so a test still has to wait for it. The intent
+     * that opened the screen can be read from the returned activity.
+     */
+    private fun openWebScreen(title: String, referer: String, url: String): WebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppService().startAndroidWebView(host, title, referer, url)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * RecyclerView rows exist only after a measure and a layout. The layout at 720 by 1280 makes
      * the visible rows, and without it childCount is 0. Each row must have a TextView with
      * android.R.id.text1.
@@ -118,13 +130,9 @@
             // Fixed headers, so the script injected into the page and the server's ad record both
             // use deviceId web-test.
             ApiNet.instance.headersCallback = { mapOf("deviceId" to "web-test") }
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The assertions below show the argument roles: the first string becomes the title,
             // the last URL is loaded, and the other URL is later sent as the Referer.
-            AppService().startAndroidWebView(host, "收银台", "https://pay.example", "https://h5.example/pay")
-            // This intent is kept and used again below to build a second WebViewActivity.
-            val intent = shadowOf(host).nextStartedActivity
-            val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val activity = openWebScreen("收银台", "https://pay.example", "https://h5.example/pay")
             idle()
             assertEquals("收银台", activity.findViewById<TextView>(R.id.tvWebTitle).text.toString())
             val web = activity.findViewById<WebView>(R.id.webView)
@@ -192,7 +200,7 @@
             assertTrue(activity.isFinishing)
             // A second instance from the same intent shows that tvClose finishes at once, without
             // the two-tap rule.
-            val other = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val other = Robolectric.buildActivity(WebViewActivity::class.java, activity.intent).setup().get()
             other.findViewById<View>(R.id.tvClose).performClick()
             assertTrue(other.isFinishing)
         } finally {
@@ -200,6 +208,39 @@
         }
     }
 
+    /**
+     * Opens a page on an origin that is foreign in the other web test. The headers must follow the
+     * origin that was opened, on any of its paths, and reach neither h5.example nor the referer.
+     */
+    @Test
+    fun webScreenGivesTheHeadersToTheOriginItOpened() {
+        val backend = Backend().start()
+        try {
+            Api.App.host = backend.baseUrl
+            ApiNet.instance.headersCallback = { mapOf("deviceId" to "web-other") }
+            val activity = openWebScreen("帮助", "https://pay.example", "https://other.example/")
+            idle()
+            assertEquals("帮助", activity.findViewById<TextView>(R.id.tvWebTitle).text.toString())
+            val web = activity.findViewById<WebView>(R.id.webView)
+            val page = shadowOf(web)
+            idleUntil { page.lastLoadedUrl != null }
+            assertEquals("https://other.example/", page.lastLoadedUrl)
+            // The foreign pages come first: the shadow keeps only the last script, so null here
+            // means that none has run yet.
+            for (foreign in listOf("https://h5.example/pay", "https://pay.example/")) {
+                page.webViewClient.onPageFinished(web, foreign)
+                idleFor(1100)
+                assertNull(foreign, page.lastEvaluatedJavascript)
+            }
+            //同源的其他路径也拿到请求头
+            page.webViewClient.onPageFinished(web, "https://other.example/list?page=2")
+            idleFor(1100)
+            assertEquals("getHeader({\"deviceId\":\"web-other\"})", page.lastEvaluatedJavascript)
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun signScreenHostsTheSignFragment() {
         // After a short idle, SignActivity has placed SignFragment in fl_content.
